Restoring a saved trigger snapshot is all-or-nothing on one key. If the stored JSON lacks `bluetoothWasOn`, every other key that is present and valid is thrown away and the caller gets pure defaults. A caller also has no way to tell a snapshot that really came from stored data apart from one that is only defaults because the string was empty or broken, or to learn which values were guessed. Each key should be restored on its own. Callers should be able to ask whether parsing succeeded and which keys were missing. The JSON written stays exactly as it is.

Today `fromJson` reads one JSON object and feeds it straight into the eleven-argument constructor. Ten of the arguments go through `optBoolean`, `optString`, `optInt` or `optLong`, each with a fallback equal to the matching field initializer. The first argument uses `getBoolean("bluetoothWasOn")`, which throws `JSONException` when the key is absent. That exception lands in the same catch block that handles a malformed string, so the method prints a stack trace and returns `new TriggerSnapshot()`. The comment above the call even says so: without that one key the whole string falls back to defaults.

That is an odd asymmetry for a format that is otherwise lenient on purpose. A stored string like `{"batteryWasOK":false,"screenWasOn":true}` currently comes back with `batteryWasOK` true and `screenWasOn` false, the opposite of what was stored. Nothing in the data is unreadable. Only the Bluetooth value is unknown, and it already has an obvious default: the field initializer `true`.

The second gap is that the result carries no trace of where it came from. An empty string, a garbage string, a string missing every key and a fully written string that happens to match the initializers all produce snapshots that look the same. Code that decides what to restore after a trigger probably wants to know whether it is acting on recorded state or on guesses. At the moment it cannot find out without parsing the JSON a second time itself.

I want to keep the parse of the outer object and the per-key reading as two separate failure points. A string that is not a JSON object still yields a plain default snapshot after `e.printStackTrace()`, as today. Once the object exists, no single key can sink the rest. So I split the `try` so that it covers only `new JSONObject(jsonStr)`. Then I build the snapshot outside it, with `bluetoothWasOn` read through `optBoolean("bluetoothWasOn", true)` like its neighbours. Every remaining argument keeps its current fallback, so values that are present resolve exactly as before.

For provenance I add two pieces of state that `toJson` never writes. One is a private `restored` flag, set only after the object parsed. The other is a private set of missing key names, filled by checking `obj.has(key)` against a fixed list of the eleven keys. I expose them read-only through `isRestored()` and `isMissing(String key)`. I do not make them public fields like the rest, because they describe how the snapshot was obtained and callers should not set them. Keeping them out of `toJson` matters. The stored format is read back by this same method and possibly by saved data on devices. Adding keys there would change what is persisted, and a restored flag written to disk would be wrong the moment it is read by anything else.

I considered a heavier route: typed helpers that call `getBoolean`, `getString` and so on inside their own try blocks and record a key as defaulted when its value has the wrong type. That would be more precise, but it would also change behaviour I do not intend to touch. `optString` on a JSON null yields the text "null" today, and `optInt` coerces numeric strings. Rewriting every read through `get` methods risks drifting on those corner cases. It would also roughly double the size of the method. Defining the record as "keys absent from the object" is honest, cheap and matches what the opt calls already treat as missing. A wrong-typed value keeps falling back silently, as it does for the ten lenient keys now, and I say so in the accessor's comment.

The key list has to match the names `toJson` writes. The existing comment in `toJson` already warns that renaming one side breaks the round trip. I put the list next to the fields with a comment tying it to both methods, so a new field touches one obvious place. The list is private and used only for the presence check. The constructor, field names and JSON key names all stay as they are, so anything building snapshots in code or reading fields continues unchanged. A snapshot built with either constructor reports `isRestored()` false and no missing keys.

Edge cases. A null or empty string still returns early with defaults, and `restored` stays false. Something like `[1]` or `not json` fails in the `JSONObject` constructor and also returns defaults with `restored` false. `{}` now parses: every field gets its initializer value, `isRestored()` is true, and all eleven keys report missing. Today `{}` throws on `bluetoothWasOn`, so it ends in the same field values, but with a stack trace and no provenance. The fields `isCharging` and `triggerTimeStamp` have no explicit initializer. Their fallbacks `false` and `0l` already match the Java defaults, so nothing shifts there.

Worked through with values: for `{"batteryWasOK":false,"screenWasOn":true}` the present code returns `bluetoothWasOn` true, `batteryWasOK` true and `screenWasOn` false. The new code returns `bluetoothWasOn` true, `batteryWasOK` false and `screenWasOn` true. It reports `isRestored()` true, `isMissing("bluetoothWasOn")` true and `isMissing("batteryWasOK")` false. For a complete string produced by `toJson`, both versions yield identical field values. The new one additionally reports restored with nothing missing.

The file header and the comment above the constructor call both claim that `bluetoothWasOn` is mandatory. Those become false, so I rewrite them. The header should say that every key has its own default and that a parsed snapshot records its origin. The new `java.util` imports for `Set` and `HashSet` go below the `org.json` ones.

A test should pin down a few things. A round trip through `toJson` and back is field-for-field equal with nothing missing. A string lacking only `bluetoothWasOn` keeps every other stored value and flags just that key. `{}` is restored with all keys missing. Empty and malformed input are not restored. A snapshot built by a constructor is not restored. It should also check that `toJson` output contains exactly the eleven original keys, so the provenance state never leaks into storage.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of device state and converts it to and from a flat JSON string with one key per
- * field. fromJson is lenient: every key except bluetoothWasOn has a default that matches the field
- * initializers. Any failure, including empty input, yields a fresh default snapshot.
+ * field. fromJson is lenient: every key has a default that matches the field initializers, and each
+ * missing key falls back on its own without discarding the others. Empty or unparsable input yields
+ * a fresh default snapshot; a parsed snapshot records that it was restored and which keys were
+ * missing.
  */
 package com.lorvivel.internal;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Snapshot of the device state taken on a trigger.
@@ -33,6 +38,20 @@
      */
     public long triggerTimeStamp;
 
+    /**
+     * Set by fromJson only; toJson does not write either of these, so the stored format is unchanged.
+     */
+    private boolean restored;
+    private final Set<String> missingKeys = new HashSet<String>();
+
+    /**
+     * Every key toJson writes and fromJson reads. Keep in sync with both.
+     */
+    private static final String[] KEYS = {
+          "bluetoothWasOn", "batteryWasOK", "airPlaneWasOn", "wifiEnabled", "screenWasOn",
+          "providersString", "isCharging", "lastKnownWifiSSID", "lastKnownWifiBSSID",
+          "lastKnownWifiRssi", "triggerTimeStamp"};
+
     public TriggerSnapshot() {
     }
 
@@ -50,6 +69,22 @@
         this.lastKnownWifiBSSID = lastKnownWifiBSSID;
         this.lastKnownWifiRssi = lastKnownWifiRssi;
         this.triggerTimeStamp = triggerTimeStamp;
+    }
+
+    /**
+     * True when fromJson parsed a JSON object into this snapshot; false for snapshots built in code
+     * and for the defaults returned on empty or unparsable input.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * True when fromJson found no value for the given key and used its default. A key that is
+     * present with a value of the wrong type still falls back silently and is not reported here.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
     }
 
     public String toJson() {
@@ -82,27 +117,34 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return new TriggerSnapshot();
         }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            // getBoolean makes bluetoothWasOn mandatory: without it the whole string falls back to
-            // defaults, even if the other keys are present.
-            TriggerSnapshot snapshot = new TriggerSnapshot(
-                  obj.getBoolean("bluetoothWasOn"),
-                  obj.optBoolean("batteryWasOK", true),
-                  obj.optBoolean("airPlaneWasOn", false),
-                  obj.optBoolean("wifiEnabled", true),
-                  obj.optBoolean("screenWasOn", false),
-                  obj.optString("providersString", ""),
-                  obj.optBoolean("isCharging", false),
-                  obj.optString("lastKnownWifiSSID", ""),
-                  obj.optString("lastKnownWifiBSSID", ""),
-                  obj.optInt("lastKnownWifiRssi", -1),
-                  obj.optLong("triggerTimeStamp", 0l));
-
-            return snapshot;
+            obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return new TriggerSnapshot();
         }
+        // Every key is optional and falls back to its field initializer on its own, so a missing
+        // bluetoothWasOn no longer throws away the keys that are present.
+        TriggerSnapshot snapshot = new TriggerSnapshot(
+              obj.optBoolean("bluetoothWasOn", true),
+              obj.optBoolean("batteryWasOK", true),
+              obj.optBoolean("airPlaneWasOn", false),
+              obj.optBoolean("wifiEnabled", true),
+              obj.optBoolean("screenWasOn", false),
+              obj.optString("providersString", ""),
+              obj.optBoolean("isCharging", false),
+              obj.optString("lastKnownWifiSSID", ""),
+              obj.optString("lastKnownWifiBSSID", ""),
+              obj.optInt("lastKnownWifiRssi", -1),
+              obj.optLong("triggerTimeStamp", 0l));
+
+        snapshot.restored = true;
+        for (String key : KEYS) {
+            if (!obj.has(key)) {
+                snapshot.missingKeys.add(key);
+            }
+        }
+        return snapshot;
     }
 }
